The wrapping layout always pushes each row of tags against the left padding. On screens where the tag cloud is wider than its contents, for example in a search or info page that uses the full width, this leaves every row ragged on the right. A centred or right-aligned cloud is not possible today without wrapping it in another container, and even then the rows inside stay left-aligned. I want a way to set how each row is aligned within the available width: left, which stays the default, centred or right. Existing screens must look exactly as they do now.

Today onLayout walks the visible children once and places each one as it goes. It starts x at getPaddingLeft(), places a child at x plus its left margin, and then moves x past the margin box plus one mSpace gap. When x is past the left padding and x + childWidth would pass maxRight, it resets x to the left padding and moves y down by the row height plus the gap. Every row therefore begins at the left padding. Nothing in the class stores any notion of alignment, and the class comment promises left-to-right rows only.

The cause is structural. A row can only be shifted once its total width is known, and the single-pass walk does not know that width until it has already placed the row's children. Any alignment other than left therefore needs the row to be measured before it is placed.

I plan to restructure onLayout into row-by-row work. For each row, a first inner walk starts at rowStart, skips GONE children, and adds margin-box widths with gaps until the same wrap test fails. The test is rowWidth > 0 && rowWidth + mSpace + childWidth > contentWidth, where contentWidth is maxRight minus the left padding. This is the same inequality as the old x-based test. The old x equals paddingLeft + lineWidth + mSpace whenever lineWidth > 0, so x + childWidth > maxRight reduces to exactly this. It is also the inequality onMeasure uses against maxLineWidth. The measure and layout passes therefore still agree on where rows break. The inner walk also collects the row's height. A second walk from rowStart to rowEnd then places the children, starting x at the left padding plus an offset worked out from the row's free width. The loop cannot stall. It only breaks when rowWidth is already positive, which means at least one visible child was consumed. If only GONE children remain, rowEnd runs to the end, rowWidth stays zero, and the outer loop finishes.

Another way is to reuse LinearLayout's own gravity through setGravity. I am avoiding that. LinearLayout's constructor applies the XML gravity attribute through setGravity before this subclass's fields are initialised, and reading it back with getGravity needs a newer API level. A separate field, mRowGravity, with a public setRowGravity and getRowGravity is clearer. It only affects this layout's rows and has no interaction with the base class's own gravity handling. The setter must be public under that name because callers have to call it. It keeps only the horizontal bits through Gravity.HORIZONTAL_GRAVITY_MASK and maps a zero result to Gravity.LEFT. It calls requestLayout only when the value actually changes. Measurement does not depend on alignment, so onMeasure stays untouched. The measured size is the same for every alignment.

The rows in this class always run left to right and the code ignores layout direction. Masking START and END with HORIZONTAL_GRAVITY_MASK yields LEFT and RIGHT, so they behave as LEFT and RIGHT. I will document that rather than pretend to support RTL. FILL_HORIZONTAL and any other unrecognised value falls to the default branch of the offset helper, which is left alignment.

The main edge case is a single child wider than the content width. The wrap rule puts it alone on its row, so rowWidth exceeds contentWidth and the free width is negative. Centring would then push the child left past the padding. The offset helper returns zero for any non-positive free width, so such a child still starts at the left padding, exactly as today. A row whose width exactly equals contentWidth has zero free space and also gets offset zero. Integer division for centring drops an odd pixel to the right side, which is acceptable.

Here is an example. The content width is 300, the gap is 10, and there are three children, each 120 wide with no margins. Under the present lines the first row places children at left padding + 0 and + 130. The third child wraps and sits at left padding + 0 on row two. With the default left gravity the new lines give exactly those positions. With CENTER_HORIZONTAL, row one is 250 wide with 50 free, so its children start at left padding + 25 and + 155. Row two is 120 wide with 180 free, so its child starts at left padding + 90. With RIGHT the offsets are 50 and 180.

The default must keep current screens identical. mRowGravity starts as Gravity.LEFT, whose offset is always zero. The vertical step of lineHeight + mSpace per row is unchanged, and child.layout still receives the margin-adjusted left and top with the measured size. Both activities that hold a WarpLinearLayout therefore lay out as before until they opt in. The file's header comment describes onLayout as repeating the same walk, and the class Javadoc says nothing about alignment. I will update both so they state that onLayout measures each row before placing it and that rows can be aligned.

A test should check several things. With left gravity, child positions must match the old algorithm for several child counts, including GONE children in the middle and at the start of a row. With center and right gravity, the offsets must equal half and all of the free width. An over-wide child must never start before the left padding. Row breaks must stay identical across all three alignments. Calling the setter with the current value should not trigger a layout request.

@@ -3,12 +3,14 @@
  * starts a new row when the gap plus its margin-box width would pass the content width, unless it
  * would be the row's first item. onMeasure adds up row widths and heights to size the view.
  * onLayout repeats the same walk with the measured sizes, so it depends on onMeasure having
- * measured every child. GONE children are skipped and take no gap.
+ * measured every child; it finds each row's width before placing it, so the row can be shifted
+ * to the chosen row gravity. GONE children are skipped and take no gap.
  */
 package com.meltadex.product.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,7 @@
  * A LinearLayout that lays its children out left to right and wraps them into rows (a tag
  * cloud), whatever its orientation. Items are PublicConfig.getDefaultSpace() apart in both
  * directions, plus their own margins. Children added without layout params wrap their content.
+ * Each row is aligned in the content width by setRowGravity, left by default.
  */
 public class WarpLinearLayout extends LinearLayout {
 
@@ -25,6 +28,11 @@
      * Gap in pixels between neighbours in a row and between rows, read once at construction.
      */
     private final int mSpace;
+
+    /**
+     * Horizontal alignment of each row inside the content width; Gravity.LEFT by default.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -37,6 +45,26 @@
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpace = PublicConfig.getDefaultSpace();
+    }
+
+    /**
+     * Sets how each row is placed in the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are used. Rows always
+     * run left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != mRowGravity) {
+            mRowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -91,30 +119,64 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = maxRight - getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First walk: find where this row ends and how wide it is, with the same wrap test
+            // as onMeasure.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int lineHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + mSpace + childWidth > contentWidth) {
+                    break;
+                }
+                rowWidth += (rowWidth > 0 ? mSpace : 0) + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure: x already includes the gap after the previous child, and
-            // maxRight is the view's width minus its right padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpace;
-                lineHeight = 0;
+            // Second walk: place the row, shifted by the row gravity.
+            int x = getPaddingLeft() + rowOffset(contentWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                // Moves past the margin box plus one gap.
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mSpace;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Moves past the margin box plus one gap, so the next wrap test counts that gap.
-            x += childWidth + mSpace;
-            lineHeight = Math.max(lineHeight, childHeight);
+            y += lineHeight + mSpace;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Left shift of a row with the given free width; a row wider than the content (a single
+     * too-wide child) still starts at the left padding.
+     */
+    private int rowOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 }
